The action that edits a buffer node's expression does not start from the expression of the node it is called on. It offers whatever the editor's head last held, which can belong to another node, and writes that back even if the user changes nothing. If the head has never been built, the action fails. It should always open with the expression stored in the current node, work without the full editor having been opened first, and change only that node. An expression field already present in the head should show the result afterwards. Otherwise users silently lose expressions.

The fault is in what `EditAction.actionPerformed` uses as its working value. It creates an `IntrospectionExpressionPropertyEditor` for `getNode()`, but hands it `expressionEditorProperty`, the field that belongs to the head of the full editor. Nothing in the method copies the node's expression into that property first. The dialog is therefore tied to the right node but to a value that may have come from anywhere, and the last statement then stores that value in the node.

This matters because the editor is not created per node: `ExpressionBufferNodeManager` holds a single instance in `EDITOR`. The property is filled in `loadData`, from the node being loaded at that moment. If the action then runs for a different node without a load in between, the property still carries the earlier node's expression. Whether the surrounding workflow editor ever loads before calling the action is something I can only guess at, but the action's own comment asks only for `initJHead` to have run, so it makes no claim that the value is fresh.

Take node A with the expression `a + b` and node B with `c * 2`. The user opens the full editor on A, closes it, and picks the edit action on B. Under the present lines the dialog is given a property holding `a + b`. If the user leaves it alone, `getNode().setExpression(...)` writes `a + b` into B and `c * 2` is gone. Under the new lines the dialog is given a property holding `c * 2`, and leaving it alone writes `c * 2` back to B.

The second case is an editor whose head has not been built. `expressionEditorProperty` is then null, and the action passes null to `setExpression`. Even if that call and `showEditor` tolerate it, the final `expressionEditorProperty.getValue()` throws a `NullPointerException`. With the new lines, a node holding `c * 2` opens normally in the same situation, because the action no longer needs the field to exist.

The smallest repair would be to call `expressionEditorProperty.setValue(getNode().getExpression())` at the start of the action. That cures the stale value but not the null case, and it keeps the dialog working directly on the head's state. Building the head from inside the action would cover null, but it drags in the rest of the head's setup for one small dialog. I prefer to give the action a property of its own, filled from the node when the action fires. The head's field then has no part in deciding what gets edited.

That leaves two places that need the same kind of property and two that need an expression editor bound to a property and a node. I put each construction in a small private method, `createExpressionProperty` and `createExpressionEditor`, and let `initJHead` and `loadData` use them as well. The property keeps the name `expression` and the label `BUFFER_EXPRESSION_LABEL`, and `loadData` still binds a new editor on every load. For those two methods the outcome is the same as today.

The head still has to be considered after the dialog returns. Today it ends up with the edited value simply because the action works on it directly. With a separate property, a head that already exists would go on holding the old expression, and a later save from it would probably put that old text back into the node. So once the node has been updated, the action sets the head property from `node.getExpression()` if that property exists. When it is null there is nothing to refresh, and the next `loadData` takes the value from the node anyway.

One behaviour shifts on purpose. If somebody has typed an unsaved expression into the head and then triggers the action, the dialog now opens with the node's stored expression instead of the unsaved text, and the head shows the node's expression afterwards. I think that is right for an action that acts on the node, and the full editor is probably not open at the same time in practice. I also read the node once at the start into a local variable, so that the dialog, the write and the refresh all concern the same node even if the shared editor is pointed elsewhere meanwhile.

One thing needs checking by hand: the new property never gets `setEditor` and is never added to the head's category. The action attaches the property through `setExpression` on the dialog, so `showEditor` probably needs neither, but I want to see the dialog open on a fresh instance before relying on it.

A test should pin down three things, with the dialog replaced by something that returns without touching the property. After loading A and running the action on B, B still has `c * 2` and A still has `a + b`. On an editor whose head was never built, the action completes and leaves the expression intact. With a head present and a dialog that changes the value to `c * 3`, both the node and the head property hold `c * 3`.

@@ -56,6 +56,10 @@
      * Action used for change the data type.
      */
     private AbstractAction changeTypeAction;
+    /**
+     * Expression shown in the head of the editor. It is null until initJHead has run, and it holds
+     * the expression of the last loaded node, which need not be the current one.
+     */
     private ExpressionPropertyImpl expressionEditorProperty;
 
     public ExpressionBufferGNodeEditor() {
@@ -77,8 +81,7 @@
         /*
          * Expression that defines the result of the ExpressionBufferNode.
          */
-        expressionEditorProperty = new ExpressionPropertyImpl("expression",
-            BUFFER_EXPRESSION_LABEL);
+        expressionEditorProperty = createExpressionProperty();
         category.addProperty(expressionEditorProperty);
 
         /*
@@ -134,11 +137,8 @@
         
         // A new expression editor is bound on each load, so it always refers to the node being
         // loaded.
-        IntrospectionExpressionPropertyEditor expEditor = new IntrospectionExpressionPropertyEditor(
-            this, getNode());
-        expEditor.setExpression(expressionEditorProperty);
-
-        expressionEditorProperty.setEditor(expEditor);
+        expressionEditorProperty.setEditor(createExpressionEditor(
+            expressionEditorProperty, node));
 
         // And clean the center part of the frame to remove the old table!
         getCenter().removeAll();
@@ -173,6 +173,25 @@
 
   
     /**
+     * Creates an empty property for the expression of a buffer node. The head of the editor and
+     * the edit action each work on their own one.
+     */
+    private ExpressionPropertyImpl createExpressionProperty() {
+        return new ExpressionPropertyImpl("expression", BUFFER_EXPRESSION_LABEL);
+    }
+
+    /**
+     * Creates an expression editor for the given node, bound to the given property.
+     */
+    private IntrospectionExpressionPropertyEditor createExpressionEditor(
+            ExpressionPropertyImpl property, ExpressionBufferNode node) {
+        IntrospectionExpressionPropertyEditor expEditor = new IntrospectionExpressionPropertyEditor(
+            this, node);
+        expEditor.setExpression(property);
+        return expEditor;
+    }
+
+    /**
      * Marks every accessory property of the given connection list as disabled, so data connector
      * entries are shown but cannot be edited here.
      */
@@ -209,16 +228,22 @@
         }
 
         /**
-         * The node's expression is overwritten with whatever the property holds once the editor
-         * returns. expressionEditorProperty must already exist, which requires initJHead to have
-         * run.
+         * Edits the expression stored in the current node. The dialog works on a property of its
+         * own, because the one in the head may be missing or may still hold the expression of
+         * another node. Neither initJHead nor loadData has to run before this action.
          */
         public void actionPerformed(ActionEvent e) {
-            IntrospectionExpressionPropertyEditor editor = new IntrospectionExpressionPropertyEditor(
-            		ExpressionBufferGNodeEditor.this, getNode());
-            editor.setExpression(expressionEditorProperty);
-            editor.showEditor();
-            getNode().setExpression(expressionEditorProperty.getValue());
+            ExpressionBufferNode node = getNode();
+            ExpressionPropertyImpl property = createExpressionProperty();
+            property.setValue(node.getExpression());
+
+            createExpressionEditor(property, node).showEditor();
+            node.setExpression(property.getValue());
+
+            // An existing head must follow the node, so that it does not keep the old expression.
+            if (expressionEditorProperty != null) {
+                expressionEditorProperty.setValue(node.getExpression());
+            }
         }
     }
 }
